registerNotExportedReceiver and registerReceiver throw away the sticky broadcast that the platform hands back on registration. A caller that wants the current value at once, such as the battery state, cannot get it from either method. Both should give the caller that intent, with registration itself unchanged.

Context.registerReceiver does two jobs: it registers the receiver, and it returns the first sticky intent matching the filter, or null if there is none. Both helpers are declared void and call it as a bare statement, so the second half is lost. With a real receiver that costs the caller an immediate answer, because it has to wait for onReceive. With a null receiver, which the platform accepts as a way to just read the sticky value, the call achieves nothing at all.

I want both methods to return Intent and hand back exactly what the platform call gives. A separate method for reading sticky values would be another option, but it would repeat the same platform call and leave these two still losing the result. Invoking the receiver from here with the intent would be wrong, since the platform already delivers a matching sticky broadcast to a registered receiver and it would then see it twice. Going from void to a return value is also gentle on source callers: a call written as a plain statement still compiles and does the same thing, though compiled callers have to be rebuilt against the new signature.

Take a filter for Intent.ACTION_BATTERY_CHANGED, a null receiver and flags 0 passed to registerReceiver. Today the platform produces the battery intent and the caller receives nothing; afterwards the caller holds that intent and can read the level from it. For an app-specific action with no sticky broadcast, the platform answers null, and the caller now sees that null. It is a normal outcome and not a failed registration, so the comments on both methods need to say so.

The arguments stay as they are, including the literal 4 in the not-exported variant and the caller's own flags in the other. A test with a mocked Context should pin down that each method returns the very same Intent instance the context returned, that null comes through as null, and that the flags reaching the context are 4 and the supplied value respectively.

@@ -104,16 +104,21 @@
         jobScheduler.enqueue(job, work);
     }
 
-    // Flag 4 registers the receiver as not exported.
-    public static void registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, 4);
+    /**
+     * Flag 4 registers the receiver as not exported. Returns the first sticky intent that matches
+     * the filter, or null when there is none; null does not mean that registration failed. The
+     * receiver may be null when only the sticky intent is wanted.
+     */
+    public static Intent registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        return context.registerReceiver(receiver, filter, 4);
     }
 
     /**
-     * Same as the not-exported variant, but the caller chooses the flags.
+     * Same as the not-exported variant, but the caller chooses the flags. The matching sticky
+     * intent, or null when there is none, is returned in the same way.
      */
-    public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        context.registerReceiver(receiver, filter, flags);
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        return context.registerReceiver(receiver, filter, flags);
     }
 
     public static void setColorMode(Configuration config, int colorMode) {
